The wallet statement screen gives almost no insight when something goes wrong. If the balance or a statement page fails with an empty message, nothing is shown and nothing is recorded. Page requests, their offsets and the resulting list sizes are invisible, so repeated requests for the same offset or a list that drifts from the loaded entries go unnoticed. The empty-state layout failure is reported without any context. I want the screen to leave a clear diagnostic trail: which period was resolved, what was requested and received, and why a request failed. What the user sees must not change.

The activity defines three kinds of request: the balance through ObterSaldoCreditosService, the unpaged statement, and the paged statement through ObterExtratoCreditosQuantidadeService. All three callbacks share one shape. If resposta is non-null and isSuccess() holds, they act on the data and return. Otherwise they show mensagem, but only when Util.ehVazio(mensagem) is false. So a null response that comes with an empty message, or an unsuccessful response with no text, falls straight through and leaves no trace. The user sees a spinner that was already hidden and an empty list. A developer reading the device log sees nothing either.

The paging path is the second blind spot. The scroll listener computes pos from findLastCompletelyVisibleItemPosition() plus one. When that equals adapter.getItemCount(), it calls carregarExtrato(adapter.getItemCount(), 25). Nothing records which offsets were asked for. Take the case where the server has no more entries. The last page comes back with zero items, the adapter count stays where it was, and the next onScrolled at the bottom asks for the very same offset again. The same thing happens while a request is still in flight, because the count only grows when the response arrives. Today these repeats go out silently. I want each page request logged with its offset, qtd and period, plus a warning when an offset is asked for twice in a row. The request still goes out exactly as before. I am adding diagnostics here, not changing paging behaviour, so I track the last offset in a new int field that starts at -1 and only use it for the warning.

The third spot is updateLista. It keeps two views of the same data. The extrato field holds every entry, and the adapter holds a blank header row followed by the entries. The method comment already spells out the expected relation: after a first page of 25 the adapter has 26 rows, and after a second page extrato holds 50. If adapter rows ever stop being extrato.length + 1, something has gone wrong. That could be a fresh adapter from a second atualizarView call while extrato still holds old items, or addListItem not appending as expected. I want a warning that states both numbers. I only log; I do not try to repair the mismatch, because whether addListItem updates the count the way I assume probably needs checking inside the adapter first.

At the top of updateLista I log how many items arrived, how many were loaded before, and the adapter row count. I guard the adapter with a null check inside the log expression only, so the log line itself cannot throw where the original code would not. I also warn when teste is null. The later ArrayUtils.concat on a non-empty extrato would probably fail on it, and a warning just before that makes the cause obvious. The behaviour after the warning stays as it is.

The empty-state branch adds a layout-change listener every time extrato is null or empty. In the listener, any exception goes to CrashUtil.logException(e) and nothing else. For example, getChildAt(0) returns null before the header row is laid out. That report carries no hint of which step failed. I keep the CrashUtil call and put a local warning with the exception just before it, naming what the listener was doing. I also note each time the listener is registered. Because it is registered on every empty update and never removed, a count of those lines is the simplest way to see whether listeners pile up.

For the period, inicializarView only resolves periodo when the intent has extras. If the key is missing it falls back to ESTA_SEMANA's sigla. If there are no extras at all, periodo stays null and is sent as null. Both calling screens start this activity with a plain Intent, so which case applies depends on what they put into it. One debug line right after that block, saying whether extras were present and which sigla was resolved, settles the question on a real device. Every later log line repeats the period through a small helper that prints the sigla or the word null. I use getSigla() because the file already calls it on a FiltroPeriodo.

The failure logging goes into one private helper that takes a label, the message and the response object. It distinguishes a missing response from an unsuccessful one. It also says whether the message is empty, which is exactly the case where the user sees nothing. Each callback calls it just before the existing message check, at the point where the success path has already returned. So it only runs on failure, and the user-facing behaviour is untouched. I considered routing these through CrashUtil instead. But these are not exceptions, and sending every failed request to crash reporting would drown real crashes. Android's Log is part of the platform the file already builds on, so the only new import is android.util.Log. A private TAG constant keeps the lines filterable.

In atualizarView, a null SaldoResponse skips the copy of the method sets and jwt but still builds a new adapter and starts paging. The header buttons then pass on whatever the fields held before, which on first load means nulls. I add an else branch that only logs this. The scroll listener gets a debug line just before it calls carregarExtrato, giving the visible position and item count that triggered the request.

Here is a concrete run of the first load under the new lines. The balance succeeds, atualizarView requests offset 0 with qtd 25, and the log shows the request with periodo set to the resolved sigla. Twenty-five items arrive. updateLista logs 25 received, 0 previously loaded and 0 adapter rows. It takes the header branch and ends with 26 rows, which equals 25 + 1, so there is no warning. Scrolling to the end gives pos 26, which equals the count. The listener logs that, and carregarExtrato logs offset 26, matching the existing comment that the offset includes the header row. Under the present lines the same run happens with nothing logged at all.

Now suppose the server answers offset 26 with zero items. The present code appends nothing, and the next bottom scroll sends offset 26 again without a word. With the change, the second request logs a warning that offset 26 was asked for again, and it is still sent. If instead the paged response comes back null with an empty mensagem, the user still sees nothing. The log now reads that the statement page failed with no response and no message shown, along with the period.

I leave several things alone. The progress bar that is hidden right after carregarSaldo returns, the offset including the header, and the listener accumulation are all left as they are. Each is now observable, but fixing them would change behaviour the task does not ask about. No request object, extra name or message shown to the user changes, and the calling screens keep starting the activity exactly as before.

A test for this should pin down that failures with an empty message produce a warning and no dialog, and that failures with a message still show it. It should check that a repeated offset is still requested but flagged. It should also check that the row-count check stays quiet on the normal first-page and second-page path. That last check is the one most likely to raise false alarms if my reading of addListItem is wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
      */
     public static final String INTENT_PERIODO = "EXTRATO_ACTIVITY_PERIODO";
 
+    private static final String TAG = "ExtratoActivity";
+
     ExtratoAdapter adapter;
 
     private PeriodoView.FiltroPeriodo periodo;
@@ -70,6 +73,12 @@
     ObterExtratoCreditosService service;
     ObterExtratoCreditosQuantidadeService serviceQuantidade;
 
+    /**
+     * Offset of the most recent paged request, kept only to report repeated requests for the same
+     * offset in the log. It does not suppress any request.
+     */
+    private int ultimaPosicaoSolicitada = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,7 @@
         if (getIntent().getExtras() != null) {
             periodo = PeriodoView.FiltroPeriodo.getFiltroPeriodoFromSigla(getIntent().getExtras().getString(INTENT_PERIODO, PeriodoView.FiltroPeriodo.ESTA_SEMANA.getSigla()));
         }
+        Log.d(TAG, "Opening statement, extras=" + (getIntent().getExtras() != null) + ", periodo=" + descreverPeriodo());
 
         btnBack = (ImageView) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v -> onBackPressed());
@@ -128,6 +138,7 @@
                         return;
                     }
                 }
+                logFalha("Statement", mensagem, resposta);
                 if (!Util.ehVazio(mensagem)) {
                     Util.showMessageAviso(this, mensagem);
                 }
@@ -137,6 +148,7 @@
         obj.setTaxista_id(TaxiSetupObj.carregar(this).getTaxistaID());
         obj.setUser_id(FcmConfigObj.carregar(this).getToken());
         obj.setPeriodo(periodo);
+        Log.d(TAG, "Requesting full statement, periodo=" + descreverPeriodo());
         service.enviar(obj);
     }
 
@@ -156,6 +168,7 @@
                         return;
                     }
                 }
+                logFalha("Statement page", mensagem, resposta);
                 if (!Util.ehVazio(mensagem)) {
                     Util.showMessageAviso(this, mensagem);
                 }
@@ -167,6 +180,13 @@
         obj.setPeriodo(periodo);
         obj.setPosicao_partida(posicao_partida);
         obj.setQtd(qtd);
+        // A repeated offset usually means the previous page is still pending or came back empty.
+        // The request is still sent; this only makes the repetition visible.
+        if (posicao_partida == ultimaPosicaoSolicitada) {
+            Log.w(TAG, "Statement page at offset " + posicao_partida + " requested again, periodo=" + descreverPeriodo());
+        }
+        ultimaPosicaoSolicitada = posicao_partida;
+        Log.d(TAG, "Requesting statement page, offset=" + posicao_partida + ", qtd=" + qtd + ", periodo=" + descreverPeriodo());
         serviceQuantidade.enviar(obj);
     }
 
@@ -182,6 +202,12 @@
      * extrato holds 50.
      */
     private void updateLista(ObterExtratoObj.ExtratoItem[] teste) {
+            Log.d(TAG, "Statement page received with " + (teste == null ? 0 : teste.length)
+                    + " items, previously loaded=" + (extrato == null ? 0 : extrato.length)
+                    + ", adapter rows=" + (adapter == null ? 0 : adapter.getItemCount()));
+            if (teste == null) {
+                Log.w(TAG, "Statement page arrived without an item array, periodo=" + descreverPeriodo());
+            }
             // An existing non-empty array is extended; otherwise the new page replaces it,
             // including when extrato was null or empty.
             if (extrato != null && extrato.length > 0) {
@@ -193,6 +219,7 @@
             // listener measures child 0, the header row, and pushes the view down by that height.
             // Failures such as a missing child are logged rather than thrown.
             if (extrato == null || extrato.length == 0) {
+                Log.d(TAG, "No statement entries loaded, registering empty-state layout listener");
                 // Positions the empty-statement view below the header item once laid out
                 recyclerExtrato.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                     try {
@@ -204,6 +231,8 @@
                         layExtratoVazio.requestLayout();
                         layExtratoVazio.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not position empty-state view below header row, children="
+                                + recyclerExtrato.getChildCount(), e);
                         CrashUtil.logException(e);
                     }
                 });
@@ -218,6 +247,11 @@
                 adapter.setDados(all);
                 adapter.notifyDataSetChanged();
             }
+            // Adapter rows are expected to be every loaded entry plus the blank header row.
+            int esperado = (extrato == null ? 0 : extrato.length) + 1;
+            if (adapter.getItemCount() != esperado) {
+                Log.w(TAG, "Adapter rows (" + adapter.getItemCount() + ") do not match loaded entries plus header (" + esperado + ")");
+            }
     }
 
     /**
@@ -233,6 +267,7 @@
                     return;
                 }
             }
+            logFalha("Balance", mensagem, resposta);
             if (!Util.ehVazio(mensagem)) {
                 Util.showMessageAviso(this, mensagem);
             }
@@ -240,6 +275,7 @@
         SaldoObj obj = new SaldoObj();
         obj.setTaxista_id(TaxiSetupObj.carregar(this).getTaxistaID());
         obj.setPeriodo(periodo);
+        Log.d(TAG, "Requesting balance, periodo=" + descreverPeriodo());
         service.enviar(obj);
     }
 
@@ -249,6 +285,8 @@
             metodosRecarga = data.getMetodoRecarga();
             metodosSaque = data.getMetodoSaque();
             jwt = data.getJwt();
+        } else {
+            Log.w(TAG, "Balance succeeded without data; recharge and withdraw methods and jwt keep their previous values");
         }
         // A new adapter is built on every successful balance response and receives creditos as
         // currently held in the field. The credit value from the server arrives later through
@@ -286,6 +324,7 @@
                 // equals the item count. The next request therefore starts at offset 26, a count
                 // that includes the header row.
                 if (adapter.getItemCount() == pos) {
+                    Log.d(TAG, "End of list reached at visible position " + (pos - 1) + ", adapter rows=" + adapter.getItemCount());
                     carregarExtrato(adapter.getItemCount(), 25);
                 }
             }
@@ -295,4 +334,21 @@
         // the paged callback both use adapter.
         carregarExtrato(0, 25);
     }
+
+    /**
+     * Records why a request did not succeed. When mensagem is empty the user sees nothing, so this
+     * log line is the only trace of the failure.
+     */
+    private void logFalha(String operacao, String mensagem, Object resposta) {
+        String motivo = resposta == null ? "no response" : "unsuccessful response";
+        if (Util.ehVazio(mensagem)) {
+            Log.w(TAG, operacao + " request failed (" + motivo + ") with no message shown, periodo=" + descreverPeriodo());
+        } else {
+            Log.w(TAG, operacao + " request failed (" + motivo + "): " + mensagem + ", periodo=" + descreverPeriodo());
+        }
+    }
+
+    private String descreverPeriodo() {
+        return periodo == null ? "null" : periodo.getSigla();
+    }
 }
